Animated textures such as water, lava, portal and custom animations rebuild their lower mipmap levels every time a frame is uploaded. Those levels are built by keeping only the top-left pixel of each block. At a distance this makes animations shimmer and drop detail, and it does not match how the surrounding static atlas mipmaps are likely to look. Callers should be able to turn on smoother mipmaps for animated textures, where each block is blended. Edges of transparent pixels must not go dark. The default must stay exactly as it is today.

Today `updateDynamicTexture` writes the frame into level 0 of the atlas. Then, if `mipmapLevels` is above zero and the atlas has mipmaps, it reads `GL_TEXTURE_MAX_LEVEL` from the bound atlas and loops over the levels. For each level it uses `lod = 2^level`. Each destination pixel `j` copies the four bytes of the single source pixel `i = y * lod * icon.width + x * lod`, which is the top-left corner of the `lod × lod` block. This is point sampling. It is cheap, but every other row and column is thrown away at level 1, and three of every four at level 2. A fast-moving animation like water or fire therefore flickers in the distance. Nothing in the class lets a caller ask for anything better.

What I want is an opt-in switch on the manager. When it is on, each mip pixel is the blend of its whole block. When it is off, the current code path runs unchanged. The manager already keeps rendering knobs as private booleans next to each other (`clampTexture`, `blurTexture`), so a third private boolean that sits with them, starts false in the constructor and has a setter and a getter fits the class. I could read a new entry from `gameSettings` instead, but that would mean inventing a setting in another class and changing what is stored in the options file. A plain switch on the manager leaves that choice to whoever owns the settings.

The blending itself goes in a small private helper. The loop that computes `x`, `y`, `j` and the limit stays as it is. Inside the loop the manager either calls the helper or falls through to the four existing absolute puts. The loop bounds already guarantee that a whole block fits. `x` runs while `x < icon.width / lod`, so `x * lod + lod - 1` is at most `icon.width - 1`, and the same holds for `y` and the height. The helper can therefore visit `lod × lod` source pixels starting at `(x * lod, y * lod)` with no bounds checks.

A naive per-channel mean would darken the edges of icons that have transparent areas, because fully transparent pixels usually store black. So I weight each colour channel by its alpha. Each sum is the channel times the pixel's alpha, divided at the end by the sum of alphas. Alpha itself is the plain mean over the `lod * lod` pixels. When a block is fully transparent the alpha sum is zero. In that case I write 0 for every channel rather than divide by zero. Bytes are read with `& 255` because the frame data is a byte array and Java bytes are signed.

Overflow needs care. The weighted sum for one channel can reach 255 · 255 · lod². Since `lod` can be as large as the icon width before the loop body stops running, that product can pass the int range for a 256-wide icon at a deep level. I keep the colour sums in `long`. The alpha sum, at most 255 · lod², fits in an int.

Here is a worked example for level 1 (`lod` 2). Take a block whose top-left pixel is opaque red (255,0,0,255), whose top-right is opaque blue (0,0,255,255), and whose bottom row is fully transparent (0,0,0,0). The present code writes (255,0,0,255), so the blue pixel and the transparency vanish. With averaging on, the alpha sum is 510 and the red and blue weighted sums are each 65025. Red becomes 65025 / 510 = 127 and blue also 127, green stays 0, and alpha is 510 / 4 = 127, so the result is (127,0,127,127). If the bottom row were opaque black instead, the colours would come out as 63 and the alpha 255. That is the expected darkening from real black pixels, not from invisible ones.

The helper uses the same absolute `put(index, byte)` calls as the existing code. The position and the limit are still set only after the loop, so the comment about absolute puts stays true for both paths. The comment above the loop says every level keeps the top-left pixel, which is no longer true in all cases. I reword it to call that the default and to note that averaging blends the block starting at `i`. The numbers in the 16×16 example stay valid.

Edge cases: icons smaller than `lod` in one dimension give zero iterations on both paths, and the limit is the same as today. Toggling the switch between frames is safe, because each upload rebuilds every level from `anim.imageData`. The new mode shows the next time `runUpdates` returns true for an animation. Animations that do not update keep their previous mip contents until their next frame. The clock, compass and calendar go through the same function and benefit the same way. Nothing else in the refresh order changes, and callers that never touch the switch get identical bytes.

A test should set the switch and run one dynamic texture through `updateDynamicTexture` on a mipmapped atlas. It should then check the level-1 pixel against the (127,0,127,127) case above. A second case should leave the switch off and confirm the top-left value (255,0,0,255), and a fully transparent block should give zeros. A direct check on the getter after the setter covers the accessor pair.

@@ -87,12 +87,15 @@
     public TexturePackList texturePacks;
     private boolean clampTexture;
     private boolean blurTexture;
+    /** Off by default, which keeps the top-left-pixel mip levels for animated textures. */
+    private boolean averageDynamicMipmaps;
 
     public TextureManager(Minecraft minecraft, TexturePackList texturePacks, GameSettings gameSettings) {
         mc = minecraft;
 
         clampTexture = false;
         blurTexture = false;
+        averageDynamicMipmaps = false;
 
         this.texturePacks = texturePacks;
         this.gameSettings = gameSettings;
@@ -242,15 +245,20 @@
             for (int level = 1; level <= levels; level++) {
                 int lod = (int) Math.pow(2, level);
                 Buffer.reset();
-                // Each mip level keeps the top-left pixel of every lod × lod block. For a 16×16
-                // icon at level 1 (lod 2), destination (3,2) gives j = 2·8 + 3 = 19 and reads
-                // source i = 2·2·16 + 3·2 = 70. The 8×8 result is written at iconX/2, iconY/2.
+                // By default each mip level keeps the top-left pixel of every lod × lod block. For
+                // a 16×16 icon at level 1 (lod 2), destination (3,2) gives j = 2·8 + 3 = 19 and
+                // reads source i = 2·2·16 + 3·2 = 70; with averaging on, the whole block starting
+                // at i is blended instead. The 8×8 result is written at iconX/2, iconY/2.
                 for (int x = 0; x < icon.width / lod; x++) {
                     for (int y = 0; y < icon.height / lod; y++) {
                         int i = y * lod * icon.width + x * lod;
                         int j = y * (icon.width / lod) + x;
                         // These are absolute puts, which leave the buffer position alone; that is
                         // why the position and limit are set only after the loop.
+                        if (averageDynamicMipmaps) {
+                            putAveragedMipPixel(anim.imageData, icon.width, x * lod, y * lod, lod, j);
+                            continue;
+                        }
                         Buffer.buffer.put(j * 4 + 0, anim.imageData[i * 4 + 0]);
                         Buffer.buffer.put(j * 4 + 1, anim.imageData[i * 4 + 1]);
                         Buffer.buffer.put(j * 4 + 2, anim.imageData[i * 4 + 2]);
@@ -262,6 +270,33 @@
                 GL12.glTexSubImage2D(GL11.GL_TEXTURE_2D, level, icon.iconX / lod, icon.iconY / lod, icon.width / lod, icon.height / lod, GL12.GL_RGBA, GL11.GL_UNSIGNED_BYTE, Buffer.buffer);
             }
         }
+    }
+
+    /**
+     * Writes mip pixel j as the blend of the lod × lod block whose top-left source pixel is
+     * (sx, sy). Colors are weighted by alpha so transparent pixels do not darken the edges, and
+     * alpha is the plain mean of the block. A fully transparent block gives 0 0 0 0.
+     */
+    private void putAveragedMipPixel(byte[] src, int srcWidth, int sx, int sy, int lod, int j) {
+        long sumR = 0, sumG = 0, sumB = 0;
+        int sumA = 0;
+        for (int dy = 0; dy < lod; dy++) {
+            for (int dx = 0; dx < lod; dx++) {
+                int i = (sy + dy) * srcWidth + sx + dx;
+                int a = src[i * 4 + 3] & 255;
+                sumR += (long) (src[i * 4 + 0] & 255) * a;
+                sumG += (long) (src[i * 4 + 1] & 255) * a;
+                sumB += (long) (src[i * 4 + 2] & 255) * a;
+                sumA += a;
+            }
+        }
+        int r = sumA > 0 ? (int) (sumR / sumA) : 0;
+        int g = sumA > 0 ? (int) (sumG / sumA) : 0;
+        int b = sumA > 0 ? (int) (sumB / sumA) : 0;
+        Buffer.buffer.put(j * 4 + 0, (byte) r);
+        Buffer.buffer.put(j * 4 + 1, (byte) g);
+        Buffer.buffer.put(j * 4 + 2, (byte) b);
+        Buffer.buffer.put(j * 4 + 3, (byte) (sumA / (lod * lod)));
     }
 
     public void updateTextureData(int[] imageData, int w, int h, int textureId) {
@@ -433,6 +468,18 @@
         mc.worldRenderer.lightmapHelper.setup();
     }
 
+    /**
+     * When enabled, the mip levels of animated textures blend each lod × lod block instead of
+     * keeping its top-left pixel. It takes effect the next time each animation uploads a frame.
+     */
+    public void setAverageDynamicMipmaps(boolean average) {
+        averageDynamicMipmaps = average;
+    }
+
+    public boolean isAverageDynamicMipmaps() {
+        return averageDynamicMipmaps;
+    }
+
     public void bindTexture(Texture texture) {
         if (texture == null) {
             return;
